The sphere hands over a unit direction per vertex along with its position, but the two disagree: the vertical component of the direction has the wrong sign, so the top pole points down while equator vertices point outward. Anything that shades or looks up by that direction gets nonsense. The grid also does not quite close: the last column misses the first, and the bottom pole is a tiny ring. Each vertex should have one outward direction, shared by position, stored direction and lens lookup, with seam and poles meeting exactly. Lens coordinates may move only by rounding-sized amounts.

Building the mesh fills two parallel arrays per grid vertex, coords and a second one called texCoords. The second is the position scaled by 1/radius, so it is meant to be the unit direction from the center to the vertex. It is passed to uploadMesh right after coords, ahead of the two lens coordinate sets. That slot probably ends up as the normals of the geometry, though this still has to be checked in the parent class.

The trouble is the middle component. The position stores -z there, while the direction stores MULT3 * z without the negation. The x and y components keep their sign in both arrays. The result is neither an outward normal nor an inward one: it is outward on the equator, reversed at the poles, and something in between everywhere else. No caller could correct for that by flipping the whole vector.

Two values make this plain. With radius 800, vertex row 0 has z = -800, so its position is (0, 800, 0), yet its stored direction is about (0, -1, 0), straight at the center. With 4 stacks and 4 slices, row 1 column 0 sits at about (565.7, 565.7, 0) while its stored direction is about (0.707, -0.707, 0). That is perpendicular to the true outward direction, so a lighting term there would be zero when it should be full. The new code gives (0, 1, 0) and about (0.707, 0.707, 0).

The second weakness is smaller and has a related cause. The angles are built from the pi field, which is Math.PI rounded to a float and therefore slightly too large, by about 8.7e-8. The comment above the arrays says that column slices repeats the position of column 0, but it only nearly does. With 2 stacks, 4 slices and radius 800, column 0 of the middle row has its third component at 0, and column 4 has it at about 0.00014. The last row gets r of about -0.00007 rather than 0, so the bottom pole is a minute ring, turned by half a revolution because r is negative.

Nobody would see a gap of that size on screen, and I don't want to oversell it. It still matters, because the pole rows draw only one triangle per quad on the assumption that the other edge is a single point, and because two vertices meant to coincide should compare equal. The lens lookup has the same flaw: it works in doubles but multiplies by the same float pi, so its last row also gets a slightly negative sine.

The shortest fix would be to negate z in the direction array and leave the rest alone. I decide against stopping there. The sign slip is possible because the grid's trigonometry is written out twice, once for the mesh and once for the lens lookup, with different axis orders and sign conventions. Negating one term would repair the symptom and leave two formulas that have to be kept in step by hand.

So I give the class one private method, gridDirection, which returns the unit direction of vertex (i, j) with theta measured from +z and phi around it. That is the convention the lens lookup already uses, so there it simply supplies src, and the chain of matrix projections after it is untouched. The mesh builder takes the same vector and swaps its second and third components, because the mesh's vertical axis is y. The position is then the direction times radius, component by component, which leaves no room for a sign to differ.

The closing rules live in that method too. Column slices is given the angle of column 0, so the two sides of the seam come out identical instead of merely close. For the bottom row the sine is set to 0 outright. Switching to Math.PI alone is not enough there, since Math.sin(Math.PI) is a tiny positive number and the ring would survive at a smaller size. The cosine needs no such help, as it already evaluates to -1. I compare j with slices rather than taking a remainder, so that no integer division by zero is introduced for a degenerate slice count.

The one effect on lens coordinates is a shift of rounding size. The looked-up directions move by at most about 2e-7 radians, which is normally far below a pixel. The exception worth knowing is a lens axis pointing exactly away from the bottom pole, where the azimuth from atan2 is undefined. There the whole last row now shares one direction, just as the first row already does, since its sine is 0 today.

The program builds these spheres in pairs with radius 800, 100 slices and 50 stacks, and later swaps the mapping on them. Neither the constructor nor setMapping is affected, and vertex order, index order and array sizes stay as they are. What does change for a consumer is the stored direction. If some shader compensates for the reversed vertical component, it would have to drop that; I think this is unlikely but it deserves a search before release.

The local array gets the name directions, since texCoords describes neither what it holds nor how it differs from the two real coordinate sets. The pi field is public, so I leave it in place even though the grid code no longer reads it. One Vector3 per vertex during the build is acceptable, as the lens lookup already allocates one for each vertex and the mesh is built once.

A test should pin three things. For every vertex, the position should equal radius times the stored direction within a small tolerance, including both poles and a row between pole and equator. Column slices should equal column 0 exactly in every row. Every vertex of the first and last row should have zero horizontal components, compared with a numeric equality that treats negative zero as zero, since multiplying 0 by a negative cosine can yield it. Comparing lens coordinates against present values within a loose tolerance would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Builds a sphere and maps it onto two fisheye lens images, giving each vertex one texture
  * coordinate pair per lens. A pair is found by turning the vertex direction through transform,
  * secondTransform, a per-lens turn and the lens's own pitch, yaw and roll, then projecting it with
- * the lens's radial function. The constructor stores the mapping and matrices and builds
+ * the lens's radial function. Vertex positions, stored directions and lens lookups all start from
+ * the same unit direction, given by gridDirection. The constructor stores the mapping and matrices and builds
  * everything once. refreshMesh recomputes and uploads only the two coordinate sets, so changes
  * made through setMapping, setTransform or setSecondTransform reach the buffers only when it runs.
  */
@@ -90,7 +91,8 @@
 		// Vertices form a (stacks + 1) by (slices + 1) grid; column slices repeats column 0's
 		// position so the seam can carry its own texture coordinates.
 		float[] coords = new float[(slices + 1) * (stacks + 1) * 3];
-		float[] texCoords = new float[(slices + 1) * (stacks + 1) * 3];
+		// Unit direction from the center to each vertex, in the same component order as coords.
+		float[] directions = new float[(slices + 1) * (stacks + 1) * 3];
 		// The first and last stacks give one triangle per quad and each middle stack gives two,
 		// for 2 * slices * (stacks - 1) triangles; for example, slices 4 and stacks 3 give 4 + 8 +
 		// 4 = 16.
@@ -99,27 +101,23 @@
 		int idx = 0;
 		int ind = 0;
 		
-		// Scaling by 1/radius makes each texCoords triple a unit direction.
-		float MULT3 = 1.0f / radius;
-		
         for (int i = 0; i <= this.stacks; i++ ) {
-            // Row 0 has r = 0 and z = -radius, so with -z stored as the second component it is the
-            // top pole at y = radius; row stacks is the bottom pole.
-            float z = -this.radius * (float)Math.cos( i * this.pi / this.stacks);
-            float r = this.radius * (float)Math.sin( i * this.pi / this.stacks); 
-            
+            // Row 0 is the top pole at y = radius; row stacks is the bottom pole.
             for (int j = 0; j <= this.slices; j++) {
-            	float x = r * (float)Math.cos( j * 2.0f * this.pi / this.slices );
-            	float y = r * (float)Math.sin( j * 2.0f * this.pi / this.slices );
-            	
-            	texCoords[idx] = MULT3 * x;
-            	coords[idx++] = x;
-            	// texCoords keeps +z in its middle slot while coords stores -z, so the two arrays
-            	// differ in the sign of that component.
-            	texCoords[idx] = MULT3 * z;
-            	coords[idx++] = -z;
-            	texCoords[idx] = MULT3 * y;
-            	coords[idx++] = y;
+            	Vector3 direction = gridDirection(i, j);
+            	
+            	// The grid's polar axis is z while the mesh's vertical axis is y, so these two
+            	// components swap places on the way into the arrays.
+            	float x = (float)direction.x;
+            	float y = (float)direction.z;
+            	float z = (float)direction.y;
+            	
+            	directions[idx] = x;
+            	coords[idx++] = this.radius * x;
+            	directions[idx] = y;
+            	coords[idx++] = this.radius * y;
+            	directions[idx] = z;
+            	coords[idx++] = this.radius * z;
        
         		if (j > 0 && i > 0) {
         			int A = (slices + 1) * i + j;              //  |    |
@@ -167,7 +165,7 @@
         	}
         }
        
-        uploadMesh(coords, texCoords, t1Coords, t2Coords, colors, indices, true);
+        uploadMesh(coords, directions, t1Coords, t2Coords, colors, indices, true);
 	}
 
 	private void fillTexCoords(float[] t1Coords, float[] t2Coords) {
@@ -211,6 +209,25 @@
 		mGeometry.changeBufferData(secondTexCoordBuffer, buffer, 0);
 	}
 
+	/**
+	 * Returns the unit direction of grid vertex (i, j): theta is the polar angle from +z and phi
+	 * the azimuth around it. The seam columns and each pole row close exactly.
+	 */
+	private Vector3 gridDirection(int i, int j) {
+		// Column slices takes the angle of column 0, so both sides of the seam are identical.
+		int column = (j == slices) ? 0 : j;
+		
+		double theta = Math.PI * i / stacks;
+		double phi = 2 * Math.PI * column / slices;
+		
+		// Math.sin(Math.PI) is a tiny positive number, which would spread the bottom pole over a
+		// small ring, so the last row gets 0 outright.
+		double sinTheta = (i == stacks) ? 0 : Math.sin(theta);
+		double cosTheta = Math.cos(theta);
+		
+		return new Vector3(sinTheta * Math.cos(phi), sinTheta * Math.sin(phi), cosTheta);
+	}
+
 	private void fillTexCoordsFor(Matrix4 t0, FishEyeLens lens, float[] texCoords) {
 		Matrix4 initial = new Matrix4();
 		
@@ -225,22 +242,9 @@
 		int idx = 0;
 		
         for (int i = 0; i <= this.stacks; i++ ) {
-            // theta is the polar angle from +z and phi the azimuth, giving a unit vector for grid
-            // vertex (i, j) in the same order the grid was built.
-            double theta = (double)i/stacks * this.pi;
-            double sin_i = Math.sin(theta);
-            double cos_i = Math.cos(theta);
-            
             for (int j = 0; j <= this.slices; j++) {
-            	double phi = (double)j/slices * 2 * this.pi;
-            	double sin_j = Math.sin(phi);
-            	double cos_j = Math.cos(phi);
-
-            	double x = sin_i * cos_j;
-            	double y = sin_i * sin_j;
-            	double z = cos_i;
-            	            	            	
-            	Vector3 src = new Vector3(x, y, z);
+            	// Same direction, in the same vertex order, that the grid was built from.
+            	Vector3 src = gridDirection(i, j);
             	            	
             	// projectVector updates src in place, so the four matrices apply in sequence:
             	// transform, secondTransform, t0, then initial.
